The native ad preloader tracks "a request is running" with a single shared flag, but a delivering request and a preload can run at the same time. Whichever finishes first clears the flag while the other is still in flight. The one-ad preload cap then lets a second preload start, and the queue can end up holding two ads. Also, if setting up a native request throws, the flag is never cleared and preloading stops for the rest of the process. In-flight native requests should be counted correctly on every exit path, in both native loaders.

The preload cap in both native loaders is computed as QUEUE.size() plus one if IS_NATIVE_LOADING is set, and a preload only starts when that sum is below 1. So the flag is meant to stand for "there is a request in flight". A single boolean can only say that truthfully while at most one request exists. The comment above the set(true) call already admits that the delivering path reaches that point while a preload is running, so two requests can overlap.

With two requests in flight, the boolean no longer matches reality. Both requests set it to true, and both clear it when they finish, in the forNativeAd lambda or in onAdFailedToLoad. The first one to finish clears a flag the other still needs.

Here is an example under the present lines. The queue is empty and a preload is running, so the flag is true. A screen calls loadNativeAdObject with an owner and a callback. QUEUE.remove() throws on the empty queue and the code falls through to a fresh request, and the flag stays true. The delivering request answers first. The ad goes to the callback, the flag is set to false, and loadNativeAdObject(null, null) runs its cap check. The queue size is 0 and the flag is false, so the count is 0 and a second preload starts while the first one is still running. Both preloads land in QUEUE, which now holds two ads, against the documented cap of one. A failed delivering request does the same thing through onAdFailedToLoad: it clears the flag under the running preload, and the next preload call starts a duplicate. Each extra ad is held until someone takes it, and an entry older than an hour is destroyed unused when it is finally taken.

The second problem is on the failure path of request setup. The flag is set to true at the top of the second try block, and anything thrown before adLoader.loadAd returns lands in an empty catch. In that case no SDK callback will ever run, so nothing clears the flag. From then on, every preload call sees a count of at least 1 and returns early, for as long as the process lives. The interstitial loader handles the same situation: its catch releases IS_INTERSTITIAL_LOADING. The native loaders have no equivalent.

The fix I want is to replace the boolean with a count of in-flight native requests. IS_NATIVE_LOADING becomes an AtomicInteger, NATIVE_LOADS_IN_FLIGHT. The cap becomes QUEUE.size() plus that count, still compared with >= 1. Each request increments the count once before it is built and decrements it once when it ends. When there is only one request, the behaviour is the same as today: the count is 1 while the request runs and 0 afterwards. With overlapping requests, the count stays correct. AtomicInteger is already imported for CLICK_COUNT, and AtomicBoolean stays in use by IS_INTERSTITIAL_LOADING.

I also considered keeping the boolean and stopping the delivering path from starting a request while a preload is running, for example by waiting for the preload. That would change what a screen sees: its ad would arrive later, or would depend on a preload it does not control. The overlap itself is fine. Only the bookkeeping is wrong, so the counter fixes the bookkeeping and leaves the request flow alone.

Every decrement has to happen exactly once per request. A request can end in three ways: forNativeAd, onAdFailedToLoad, or the catch when setup throws. The SDK should fire only one of its two callbacks, and the catch should only run when setup failed before loadAd. Still, a counter that is decremented twice goes negative, and a negative count would let several preloads through at once. So each request gets its own AtomicBoolean, loadFinished, and a small private helper, finishNativeLoad, decrements the shared count only when it wins compareAndSet(false, true) on that guard. A second call for the same request does nothing. The helper sits next to isAdExpired as a private static method, so no caller-facing name changes.

The increment and the guard have to move in front of the try block. The catch can only reach loadFinished if it is declared outside the try, and incrementAndGet cannot throw, so moving it out loses nothing. The forNativeAd lambda and the anonymous AdListener both capture loadFinished, which is effectively final, so the capture compiles.

The same changes apply to loadNativeAdObjectWithoutCallback. Its doc says it shares the queue and the loading flag with loadNativeAdObject, so that wording becomes "in-flight count". Both methods update the same counter, which matters because the listener in the no-callback variant refills through loadNativeAdObject(null, null). The comments in loadNativeAdObject that talk about the flag being set and cleared also become false and need rewording. This applies to "A running request alone also counts as 1", "Cleared before the refill call" and "Clearing the flag lets the next call try again".

Here is the same example under the new lines. The preload running means the count is 1. The delivering request increments it to 2. The delivering request then answers, its finishNativeLoad brings the count to 1, and the refill check sees 0 + 1 = 1 and returns without a new request. When the preload answers, the ad goes into the queue and the count drops to 0. The refill check then sees 1 + 0 = 1 and again does nothing. The queue holds exactly one ad. If the delivering request failed instead, the count would also go from 2 to 1 and the cap would still hold.

For the setup failure, suppose something between the increment and loadAd throws. Today the flag stays true and preloading is dead. Under the new lines, the catch calls finishNativeLoad, the count returns to 0, and the next preload call is free to try again.

Some things stay as they are. The return value is still true on every path where "hideAd" is off. The callback order is unchanged: the callback first, then the count, then the refill. The expiry handling and the queue contents are untouched. A delivering request whose owner is destroyed still puts its ad in the queue before counting itself off. The interstitial code is not touched.

A test should pin down three things. First, an overlapping delivering request and preload must never leave more than one ad queued, whichever of them finishes first. Second, an exception thrown during request setup must leave the count at 0, so that the next preload call actually issues a request. Third, calling finishNativeLoad twice with the same guard must decrement the count only once.

@@ -54,10 +54,11 @@
      */
     private static final Queue<Pair<NativeAd, Pair<Long, ClickWrapper>>> QUEUE = new ConcurrentLinkedQueue<>();
     /**
-     * True while a native request is in flight. It is added to the queue size to cap preloading at
-     * one ad.
-     */
-    private static final AtomicBoolean IS_NATIVE_LOADING = new AtomicBoolean();
+     * Number of native requests in flight. A delivering request and a preload can overlap, so a
+     * single flag would be cleared by whichever finishes first while the other is still running.
+     * It is added to the queue size to cap preloading at one ad.
+     */
+    private static final AtomicInteger NATIVE_LOADS_IN_FLIGHT = new AtomicInteger();
 
     /**
      * Holds the loaded interstitial and its load time. Readers take it with getAndSet(null), so
@@ -213,6 +214,16 @@
         DateTime expireTime = loadDateTime.plusHours(hour);
 
         return expireTime.isBeforeNow();
+    }
+
+    /**
+     * Counts one native request off NATIVE_LOADS_IN_FLIGHT. The per-request guard turns a second
+     * call for the same request into a no-op, so the count can never go below the real number.
+     */
+    private static void finishNativeLoad(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            NATIVE_LOADS_IN_FLIGHT.decrementAndGet();
+        }
     }
 
     /**
@@ -403,8 +414,8 @@
                 return true;
             } else {
                 // Preload cap: one queued ad and no request gives a count of 1, so no new load
-                // starts. A running request alone also counts as 1.
-                int nativeAdsCount = QUEUE.size() + (IS_NATIVE_LOADING.get() ? 1 : 0);
+                // starts. Each running request counts as 1, whether it preloads or delivers.
+                int nativeAdsCount = QUEUE.size() + NATIVE_LOADS_IN_FLIGHT.get();
                 if (nativeAdsCount >= 1) {
                     return true;
                 }
@@ -412,11 +423,12 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            // Set before the request is built so that a concurrent preload check already counts
-            // it. The delivering path also reaches this point while a preload is running, so two
-            // requests can overlap.
-            IS_NATIVE_LOADING.set(true);
+        // Counted before the request is built so that a concurrent preload check already counts
+        // it. The delivering path also reaches this point while a preload is running, so two
+        // requests can overlap; each one counts itself off exactly once when it ends.
+        NATIVE_LOADS_IN_FLIGHT.incrementAndGet();
+        AtomicBoolean loadFinished = new AtomicBoolean();
+        try {
 
             Context context = MyApplication.getAppInstance();
 
@@ -432,20 +444,21 @@
                         } else {
                             callback.onAdLoaded(nativeAd, clickWrapper);
                         }
-                        // Cleared before the refill call. Otherwise the preload cap would still
-                        // count this finished request and skip the refill.
-                        IS_NATIVE_LOADING.set(false);
+                        // Counted off before the refill call. Otherwise the preload cap would
+                        // still count this finished request and skip the refill. A preload that
+                        // is still running keeps the count at 1, so no second one starts.
+                        finishNativeLoad(loadFinished);
                         loadNativeAdObject(null, null);
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Preload failures are silent. Clearing the flag lets the next call
-                            // try again.
+                            // Preload failures are silent. Counting the request off lets the
+                            // next call try again.
                             if (!preLoad) {
                                 callback.onAdLoadFailed(loadAdError);
                             }
-                            IS_NATIVE_LOADING.set(false);
+                            finishNativeLoad(loadFinished);
                         }
 
                         @Override
@@ -458,6 +471,9 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception ignored) {
+            // Setting up the request failed, so no callback will ever count it off. Without this
+            // the count would stay above 0 and block every later preload.
+            finishNativeLoad(loadFinished);
         }
         // true does not mean an ad was shown; it is returned on every path where "hideAd" is off.
         return true;
@@ -488,7 +504,7 @@
     }
 
     /**
-     * Works like loadNativeAdObject and shares its queue and loading flag. Its load listener
+     * Works like loadNativeAdObject and shares its queue and in-flight count. Its load listener
      * refills the queue through loadNativeAdObject.
      */
     public static boolean loadNativeAdObjectWithoutCallback(LifecycleOwner owner, NativeAdObjectCallback callback) {
@@ -514,7 +530,7 @@
                 loadNativeAdObjectWithoutCallback(null, null);
                 return true;
             } else {
-                int nativeAdsCount = QUEUE.size() + (IS_NATIVE_LOADING.get() ? 1 : 0);
+                int nativeAdsCount = QUEUE.size() + NATIVE_LOADS_IN_FLIGHT.get();
                 if (nativeAdsCount >= 1) {
                     return true;
                 }
@@ -522,8 +538,9 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            IS_NATIVE_LOADING.set(true);
+        NATIVE_LOADS_IN_FLIGHT.incrementAndGet();
+        AtomicBoolean loadFinished = new AtomicBoolean();
+        try {
 
             Context context = MyApplication.getAppInstance();
 
@@ -537,7 +554,7 @@
                         } else {
                             callback.onAdLoaded(nativeAd, clickWrapper);
                         }
-                        IS_NATIVE_LOADING.set(false);
+                        finishNativeLoad(loadFinished);
                         loadNativeAdObject(null, null);
                     })
                     .withAdListener(new AdListener() {
@@ -546,7 +563,7 @@
                             if (!preLoad) {
                                 callback.onAdLoadFailed(loadAdError);
                             }
-                            IS_NATIVE_LOADING.set(false);
+                            finishNativeLoad(loadFinished);
                         }
 
                         @Override
@@ -557,6 +574,7 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception ignored) {
+            finishNativeLoad(loadFinished);
         }
         return true;
     }
